The gift catalogue carries an order value on every category and every gift, but the result only returns both lists as they arrived. Any screen that shows gifts tab by tab has to sort the categories, pick out each tab's gifts and sort those itself. We want the catalogue to offer the categories in ascending order, with a choice to leave out those no gift belongs to, and the gifts of one category in ascending order. Equal order values keep their arrival sequence. The existing lists must keep their contents and sequence.

The catalogue holds two flat lists, cats and gifts. Each category has an int order, each gift has its own int order, and each gift points at its category through category_id. The comments on these fields say plainly that nothing applies the order values. The one on Category even passes the duty on: a caller must sort by it if order matters.

That is an awkward place to leave it. The class comment on Category calls it a tab of the gift panel, so the natural way to read this data is tab by tab, in sequence. To do that today, a caller needs to copy the categories, sort the copy, walk the whole gift list once per tab, compare ids, and sort again. Everything needed for that work is in this data, and none of it depends on the screen.

There is also a trap in doing it outside. The getters hand out the stored list itself, because the first read creates an empty value and keeps it so that later additions stay in the result. A caller that sorts what getCategoryList returns therefore rearranges the catalogue for everybody else who holds it. Offering an ordered read here removes the temptation.

The tempting small solution is to sort inside getCategoryList and getGiftList. I reject it for two reasons. It would change the sequence that present callers receive, and some of them may rely on positions. It would also either sort the stored list on every read or return a copy, and a copy would break the promise that additions through the returned object stay in the result. Sorting in the setters is no better, since a parsed answer probably fills the fields without passing through them.

So I add two separate reads on Data and leave the old ones alone. getOrderedCategoryList returns the categories for the tabs, and getOrderedGiftList takes a category id and returns that tab's gifts. Both build a new ArrayList on each call, so a caller can add, remove or rearrange freely without touching the catalogue. The entries are the same objects, though, not copies. A tab that wants its own tabName or check state on a gift should still clone it, which is what clone exists for, and I say so in the comment.

Take categories arriving as id 7 with order 3, id 2 with order 1 and id 5 with order 1. The present getCategoryList gives 7, 2, 5, and it still does afterwards. The new ordered read without skipping gives 2, 5, 7. Ids 2 and 5 tie on order 1 and stay in arrival sequence, because Collections.sort is stable. That matters for a panel: tabs with equal keys must not swap places between two openings.

Now add three gifts: A in category 7 with order 20, B in category 2 with order 5, and C in category 7 with order 10. Today the gift list is A, B, C and the caller has to do the picking. With the new read, asking for category 7 gives C, A, asking for category 2 gives B, and asking for category 5 gives an empty list. An id that no category has behaves the same way unless a gift happens to name it, so no caller needs a null check on the returned list.

Category 5 in that example is why I want an option on the category read. A tab with no gifts opens on an empty page, which one screen may want to hide and another may want to show with its own placeholder. Passing true for skipEmpty gives 2, 7; passing false keeps all three. I make it an explicit parameter instead of always dropping them, because silently losing a category the answer did send would be surprising.

For the skipping I collect the category ids named by the gifts into a HashSet first, then keep each category whose id is in it. Calling the per-category gift read for every tab would also work, but it would sort lists only to see whether they are empty. The set needs one pass over the gifts and one over the categories.

The reverse mismatch deserves a sentence too: a gift whose category_id matches no category. It cannot be reached through the ordered categories, since there is no tab to ask for. I do not invent a leftover tab for it, because the name and position of such a tab would be a product decision. The gift remains in getGiftList, and the comment on the new gift read mentions this so that nobody takes the tabs together as the full catalogue.

The comparison itself is ascending and uses Integer.compare. Subtracting the two values would be shorter, but it overflows for far-apart keys: Integer.MIN_VALUE minus 1 wraps to a positive number and would sort the smallest key last. An order that the answer omits stays at the int default of 0, so it sorts ahead of positive keys. Ascending is the plain reading of a field called order; whether the server means it that way is probably so, but is worth checking against a real answer before a screen switches over.

I keep one comparator in Category and one in Gift, next to the field each reads, and make them private. Data is nested in the same outer class, so it can still use them, and no new public constants appear. Private also matters because RedPacketListResult has its own Gift extending this one, and I do not want it to inherit a comparator as part of its public face. They are static, so neither the parsed form nor the serialized form of a category or a gift gains a field, and catalogues already written to a Parcel read back as before. I write them as anonymous classes, which needs no assumption about the language level.

Several comments become false and must move along. The header describes only reads that keep what they create, so it gains a sentence on the ordered reads. The one above the two lists says nothing here sorts either of them; it now has to say that nothing sorts them in place. The notes on both order fields must name the read that applies them, while still warning that the plain getters do not.

Tests should pin the example above: 2, 5, 7 without skipping, 2, 7 with it, and C, A for category 7. They should also check that getCategoryList still gives 7, 2, 5 and getGiftList still gives A, B, C after those calls, that clearing a returned list leaves the catalogue intact, and that a fresh Data gives empty lists from both new reads. A pair of keys at Integer.MIN_VALUE and 1 guards the comparison. None of this needs an Android Parcel, so plain unit tests are probably enough.

@@ -3,7 +3,9 @@
  * cross an Android Parcel by writing itself as one Serializable and being read back through a
  * CREATOR. Reads of data, the category list and the gift list never return null: each creates an
  * empty value on first access and keeps it, so later additions through the returned object stay in
- * the result. Gift carries both catalogue fields and per-view state such as checked and tabName.
+ * the result. The ordered reads instead build a new list on each call, sorted by the order fields,
+ * for showing the catalogue tab by tab.
+ * Gift carries both catalogue fields and per-view state such as checked and tabName.
  * clone gives each use its own copy, so that state can change without touching the cached gift.
  */
 package com.welnotix.android.cloudapi.result;
@@ -16,7 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gift catalogue: its categories and every gift, each gift naming its category.
@@ -63,8 +69,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Null until first read or set, and nothing here sorts either list. Categories and gifts
-         * come back in the order they were parsed or set, not by their order fields.
+         * Null until first read or set. Nothing here sorts either list in place: getCategoryList
+         * and getGiftList return entries in the order they were parsed or set. Only the ordered
+         * reads apply the order fields, and they sort a copy.
          */
         @SerializedName("cats")
         private List<Category> categoryList;
@@ -84,6 +91,42 @@
             this.categoryList = categoryList;
         }
 
+        /**
+         * The categories by ascending Category.order, for laying out the tabs of the gift panel.
+         * Categories with an equal order keep the sequence they have in getCategoryList.
+         *
+         * @param skipEmpty true leaves out every category that no gift names, so that no tab opens
+         *                  on an empty page; false returns all categories
+         * @return a new list on each call. Changing the list leaves the result alone, but its
+         * entries are the same Category objects.
+         */
+        public List<Category> getOrderedCategoryList(boolean skipEmpty) {
+            List<Category> ordered;
+            if (skipEmpty) {
+                Set<Long> usedIds = collectUsedCategoryIds();
+                ordered = new ArrayList<>();
+                for (Category category : getCategoryList()) {
+                    if (usedIds.contains(category.getId())) {
+                        ordered.add(category);
+                    }
+                }
+            } else {
+                ordered = new ArrayList<>(getCategoryList());
+            }
+            // Collections.sort is stable, which is what keeps equal keys in their sequence.
+            Collections.sort(ordered, Category.BY_ORDER);
+            return ordered;
+        }
+
+        /** The ids of all categories that at least one gift names. */
+        private Set<Long> collectUsedCategoryIds() {
+            Set<Long> usedIds = new HashSet<>();
+            for (Gift gift : getGiftList()) {
+                usedIds.add(gift.getCategoryId());
+            }
+            return usedIds;
+        }
+
         public List<Gift> getGiftList() {
             // Same lazy empty list as the categories: a catalogue without "gifts" reads as an
             // empty list, never null, until a setter stores null again.
@@ -96,6 +139,26 @@
         public void setGiftList(List<Gift> giftList) {
             this.giftList = giftList;
         }
+
+        /**
+         * The gifts of one category by ascending Gift.order, for filling one tab. Gifts with an
+         * equal order keep the sequence they have in getGiftList. A gift whose category_id matches
+         * no category belongs to no tab and is found only through getGiftList.
+         *
+         * @param categoryId the Category id to collect the gifts of
+         * @return a new list on each call, empty when no gift names the category. Its entries are
+         * the catalogue's own Gift objects; clone one before changing its per-view state.
+         */
+        public List<Gift> getOrderedGiftList(long categoryId) {
+            List<Gift> ordered = new ArrayList<>();
+            for (Gift gift : getGiftList()) {
+                if (gift.getCategoryId() == categoryId) {
+                    ordered.add(gift);
+                }
+            }
+            Collections.sort(ordered, Gift.BY_ORDER);
+            return ordered;
+        }
     }
 
     /** A tab of the gift panel. */
@@ -106,10 +169,21 @@
         private long id;
         private String name;
         /**
-         * A sort key sent with the category. getCategoryList does not apply it; a caller must sort
-         * by it if order matters.
+         * A sort key sent with the category, lowest first. getCategoryList does not apply it; a
+         * caller that needs the categories in order reads getOrderedCategoryList.
          */
         private int order;
+
+        /**
+         * Compares by order alone. Integer.compare avoids the overflow that subtracting two
+         * far-apart keys would cause.
+         */
+        private static final Comparator<Category> BY_ORDER = new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        };
 
         public long getId() {
             return id;
@@ -179,9 +253,22 @@
         @SerializedName("coin_price")
         private long coinPrice;
         /**
-         * A per-gift sort key, separate from Category.order. Nothing in this class sorts by it.
+         * A per-gift sort key, lowest first, separate from Category.order. getGiftList does not
+         * apply it; getOrderedGiftList sorts the gifts of one category by it.
          */
         private int order;
+
+        /**
+         * Compares by order alone, so it is meaningful only between gifts of the same category.
+         * Private, so that subclasses of Gift do not inherit it.
+         */
+        private static final Comparator<Gift> BY_ORDER = new Comparator<Gift>() {
+            @Override
+            public int compare(Gift left, Gift right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        };
+
         @SerializedName("pic_url")
         private String picUrl;
         @SerializedName("pic_pre_url")
